A screen that checks a mobile number or submits a forgot-password request hears back only when the server answers 200. On a 500, a 401, any other status or a transport failure, the returned LiveData gets no value. The caller therefore cannot tell a failed request from one still running, and cannot re-enable a button or offer another try. For both requests, let callers optionally be told once that the request ended without a result, with the HTTP status if there is one. Existing calls, and what the user sees today, must stay the same.

Both methods return a LiveData and enqueue their call, and the class comment says that results arrive only on a 200. For everything else it lists a toast on 500, session expiry on 401, and ApiHelper for other codes and transport failures. All of that is addressed to the user. The calling code gets nothing, because the doc on getCheckMobilleexistRepository states that no value is set in those cases. An observer that waits for a value therefore waits forever, and silence means both "still running" and "already failed".

I want a second signal beside the LiveData, not a new meaning for the LiveData itself. Publishing null on failure looks cheap, but a 200 with an empty body can already publish null through response.body(), so the two cases would become indistinguishable. It would also wake existing observers on paths where they are silent today, and some of them may dereference the value. Wrapping the response type in a result class would be cleaner in the abstract, but it would change the return type for every caller.

A shared failure LiveData on the repository is the other obvious candidate. The two requests are independent and can overlap, so a shared property would need to say which request failed, and it would replay an old failure to a late observer. A function parameter belongs to exactly one request and has neither problem. So each method gets an optional onNoResult parameter that takes an Int?: the status code, or null when the call ended in onFailure. A nullable Int is enough, since the code separates 401 from 500 and no further classification is needed.

The default is an empty lambda, so a call that passes only the request compiles and behaves as it does today. AccountTest calls getCheckMobilleexistRepository with just a ForgotPaaswordModel, and that remains valid. I also put @JvmOverloads on both methods, because a Kotlin default value alone would drop the one-argument method that a Java caller links against. I do not know of such a caller, but keeping the signature costs one line per method.

In onResponse I make one check after the status handling, comparing response.code() with 200, instead of a call in every branch. That covers all non-200 codes with the same condition that decides whether a value can be published, and a branch added later is covered too. Placing it last means the dialog is dismissed and the user has been informed before the caller reacts. In onFailure the same order holds: dissmissDialog, then ApiHelper.handleFailure, then onNoResult(null).

Take a 503 on the forgot-password request. Today ApiHelper deals with it, the LiveData stays unset and the caller learns nothing; afterwards the same handling runs and onNoResult receives 503. For a timeout, handleFailure runs today and that is the end of it; afterwards onNoResult also receives null. A 200 with a null body does not trigger onNoResult, because observers are already notified in that case. A 200 whose body cannot be parsed reaches onFailure in Retrofit, so it yields null and not 200, which is why the doc ties null to onFailure and not to a missing connection.

Two edge cases deserve a remark. On a 401 the session-expiry handling comes first, so the calling screen is probably on its way out when onNoResult runs; the caller receives 401 and can ignore it. Unlike a LiveData observer, a plain lambda is not bound to a lifecycle, so it can run after the screen is gone. The existing callbacks already touch the BaseActivity under the same conditions, so this adds no new kind of exposure, but callers should keep the lambda small.

Tests should cover both methods. For 500, 401 and another code such as 503, onNoResult should run exactly once with that code and the LiveData should get no value. For a transport failure it should run once with null. For a 200, with and without a body, it should not run at all. The order is worth pinning too: dissmissDialog must come before onNoResult. Finally, a call without the new argument should still compile and return its LiveData.

@@ -2,7 +2,8 @@
  * Backs the forgot-password flow with two server calls, both taking the same ForgotPaaswordModel:
  * one checks whether a mobile number exists and the other submits the forgot-password request.
  * Each method creates a fresh LiveData, enqueues its call and returns immediately, so results
- * arrive later and only on a 200 response. Their callbacks handle outcomes the same way:
+ * arrive later and only on a 200 response. Callers may pass onNoResult to be told when a request
+ * ends in any other way. The Retrofit callbacks of both methods handle outcomes the same way:
  * dissmissDialog first, a toast on 500, session expiry on 401, and ApiHelper for any other code or
  * a transport failure. The Context given to the constructor must be a BaseActivity, because each
  * callback casts it.
@@ -38,9 +39,17 @@
 
     /**
      * The caller observes the returned LiveData. On 500, 401, any other code or a failure, this
-     * code sets no value.
+     * code sets no value and calls onNoResult once instead, after its own handling is done.
+     *
+     * @param onNoResult receives the HTTP status code, or null when the call ended in onFailure and
+     * there is no code to report. It is not called on a 200, even if the body is null. It is not
+     * bound to a lifecycle, so it can run after the screen is gone.
      */
-    fun getCheckMobilleexistRepository(request: ForgotPaaswordModel): MutableLiveData<CheckMobileExistResponse> {
+    @JvmOverloads
+    fun getCheckMobilleexistRepository(
+        request: ForgotPaaswordModel,
+        onNoResult: (statusCode: Int?) -> Unit = {}
+    ): MutableLiveData<CheckMobileExistResponse> {
         val responseData: MutableLiveData<CheckMobileExistResponse> =
             ApiHelper.createLiveData(context as BaseActivity)
 
@@ -95,14 +104,21 @@
                         )
                     }
                 }
+
+                // Comes last, so the dialog is gone and the user has been informed before the
+                // caller reacts.
+                if (response.code() != 200) {
+                    onNoResult(response.code())
+                }
             }
 
             // Runs when no HTTP response arrives, such as after a network error. The dialog is
             // dismissed before ApiHelper.handleFailure receives the Throwable, and the LiveData
-            // stays unset.
+            // stays unset. onNoResult then gets null, as there is no status code.
             override fun onFailure(call: Call<CheckMobileExistResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, (context as BaseActivity))
+                onNoResult(null)
             }
 
 
@@ -114,8 +130,15 @@
     /**
      * Nothing here ties this call to getCheckMobilleexistRepository. Either can be called alone or
      * in any order, and each returns its own LiveData.
+     *
+     * @param onNoResult works as in getCheckMobilleexistRepository: it receives the status code of
+     * any response other than 200, or null when the call ended in onFailure.
      */
-    fun getForgotPassword(request: ForgotPaaswordModel): MutableLiveData<ForgotPasswordApiResponse> {
+    @JvmOverloads
+    fun getForgotPassword(
+        request: ForgotPaaswordModel,
+        onNoResult: (statusCode: Int?) -> Unit = {}
+    ): MutableLiveData<ForgotPasswordApiResponse> {
         val responseData: MutableLiveData<ForgotPasswordApiResponse> =
             ApiHelper.createLiveData(context as BaseActivity)
 
@@ -123,6 +146,7 @@
             override fun onFailure(call: Call<ForgotPasswordApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, (context as BaseActivity))
+                onNoResult(null)
             }
 
             override fun onResponse(
@@ -173,6 +197,12 @@
                         )
                     }
                 }
+
+                // Comes last, so the dialog is gone and the user has been informed before the
+                // caller reacts.
+                if (response.code() != 200) {
+                    onNoResult(response.code())
+                }
             }
 
         })
